Loads in the paging view model can overlap, and then the list and its page cursors stop matching. Two quick loadMore calls can fetch the same page twice, a late loadMore can disturb a refresh, and a failed refresh discards the cursors although the old rows stay. Wanted: a loadMore is ignored while another load is running, a newer reset silences the older load, including its view events, and results arriving after onDestory are dropped. getPaging() should keep describing the rows shown until new data is bound. This matters because users see duplicated or missing rows.

The trouble comes from where the paging state is touched. The worker reads the two cursors from mPaging while it holds mLock, but the result is bound in a Runnable posted to the main looper, and only onDataBind moves the cursors on. The lock is therefore released before the page it protected has been counted. Serialising the fetches does not serialise fetch plus bind, and fetch plus bind is the unit that has to be ordered.

Take a list whose paging object currently gives "2" as its loadMore cursor, and call loadData(Mode.loadMore) twice in quick succession. Under the present lines the first worker reads "2", fetches, posts the success event and leaves the lock. If the main thread is busy, the second worker enters, still reads "2", and fetches the same page. Both results are then bound, so page 2 is appended twice. With the new lines the second call finds an unsettled ticket and returns, so page 2 is fetched and appended once.

The second case is a refresh that fails. Today the worker assigns mPaging = newPaging() before it has asked the model for anything. Say the list holds pages 1 and 2 and the cursor is "3". A reset starts, mPaging becomes a fresh object, and the network fails. Nothing is bound, so the rows of both pages stay, but the cursor is whatever a fresh object returns, probably null or the first page. The next loadMore then asks for the wrong page. Once the fresh object stays on the ticket until its data is bound, that next loadMore sends "3".

The third case is a reset that arrives while a loadMore is outstanding. The loadMore may have posted its result but not yet bound it when the reset replaces mPaging, so the old page gets processed by the new paging object. It can also be worse than that: a synchronized block promises no order among waiting threads, so an earlier loadMore can run after a later reset. A newest-wins rule has to be based on the order in which calls are accepted, not on the order in which workers obtain the lock.

I considered holding mLock until the main thread has finished binding. That would block a pool thread on the looper, and anything on the main thread that wanted mLock during that time could deadlock. Moving the bind onto the worker is no better, because the relay exists precisely to keep binding and view callbacks on the main thread. A small ticket per accepted load, guarded by its own lock that is never held during a fetch, is cheap and leaves the threading as it is.

For a loadMore that arrives too early I prefer ignoring it to queueing it. The activity and fragment base classes check endPaging() before they ask for more, and a queued request would run after that check had gone stale, possibly past the last page. Ignoring it does not strand a footer spinner either: while the ticket is unsettled, the Finished event of the running load is still to come, so an attached view is still told that loading is over. The rule also covers a loadMore made before there is any data. On a fresh model it is still turned into a reset, but not while the first load is already running.

A reset is always accepted, since a refresh is an explicit wish for current data. It becomes the current ticket, and the older load loses its right to bind and to speak to the view. Dropping the old Finished event matters as much as dropping the old data, because otherwise it could hide the loading state that belongs to the new reset. If the older load is still waiting for mLock when it is superseded, it returns before sending a request. One that is already fetching runs to its end, and the reset waits for it as it does now.

The moment of settling needs care. If the ticket were settled only at Finished, a view that reacts to a success by asking for the next page, or to a failed loadMore by calling retryLoadData, would be ignored, whereas today it is served. So the ticket settles on the first event other than Loading, after any binding and before the view hears of it. If binding throws, that step is skipped, and outside debug builds the Finished event that follows settles it instead. The cursors have moved on by the time a new loadMore is let through.

Detached fragments are a trap here. The relay currently returns early when the fragment has no activity, and that swallows Finished as well. If I left that alone, the ticket would never settle and every later loadMore would be refused until the next reset. The check stays on the worker and still ignores exceptions, but its answer now travels with the posted Runnable. A detached view gets no data and no event, as before, while settlement still happens on the main thread in its proper place after earlier events.

Adopting the new paging object needs the same test that onDataBind uses to decide whether a response carries anything. A BaseOutDo whose getData() is null leaves the list untouched, so it must also leave mPaging untouched. I put that condition into one private method used by both places, so the two cannot drift apart. The adoption happens just before onDataBind, which keeps the signature of that public method and lets it feed the right object. The instanceof check with an empty body beside that condition has no effect and goes away with it.

One visible consequence is that getPaging() keeps returning the previous object while a reset is running, and null during the very first load. The callers I know of test for null before they use endPaging(), so the first load is safe for them. During a refresh they see the end state of the rows still on screen, which is the honest answer. By the time the success event reaches the view, the new object is in place.

The mode used by retryLoadData is recorded on the worker today. I record it when the ticket is opened, under the same guard, so a superseded loadMore that wakes up late cannot overwrite the mode of the reset that replaced it. An ignored loadMore records nothing. A retry after a failed load still repeats the mode that actually ran, including the case where a loadMore was turned into a reset.

Destruction follows the same reasoning. onDestory clears the item VMs, but a Runnable already queued can bind afterwards and fill the list with new item VMs that nobody destroys. Clearing the current ticket before the cleanup makes that Runnable stale. The object can still be used again, because a later loadData simply opens a new ticket. Data handed in directly through onDataBind does not go through a ticket, and I leave that path as it is.

Tests should use a model whose fetch can be held and a main looper that can be drained by hand. They should pin one fetch for two immediate loadMore calls, cursor "3" surviving a failed reset and an empty BaseOutDo, and a reset overtaking a held loadMore with only the events of the reset following. They should also cover a loadMore issued from inside the success callback, a retry from the error callback, a fragment that detaches and later loads again, and a result released after onDestory that leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Extends the base loader with paged loading: a reset load replaces the list, and a loadMore load
  * appends to it. loadData(Mode) runs the model's paged fetch on a worker under the shared lock. It
- * passes page cursors from an IPaging object that is recreated on every reset, and posts events to
- * the main looper. onDataBind merges results into the model, turns each new item into an item VM
+ * passes page cursors from an IPaging object and posts events to the main looper. Every accepted
+ * load holds a ticket: a loadMore is ignored while another load is running, a newer reset
+ * supersedes an older load, and the IPaging made for a reset takes over only when its data is
+ * bound. onDataBind merges results into the model, turns each new item into an item VM
  * wrapped in a ViewModelPOJO, and writes them into the observable list. The paging object is then
  * given the raw data and the first and last items.
  */
@@ -37,7 +39,8 @@
         extends ABaseVM<Data, Model> {
 
     /**
-     * Null unless newPaging is overridden; while null, both cursors sent to the model are null.
+     * Describes the rows currently in the list. Null unless newPaging is overridden, and until the
+     * first reset is bound; while null, a loadMore sends null for both cursors.
      */
     private IPaging mPaging;
 
@@ -45,9 +48,43 @@
      * 描述上一次加载数据的模式，如果是retryLoadData方法刷新数据，那么使用这里记录的mode加载数据
      */
     private Mode lastLoadMode;
+
+    /**
+     * Guards mTicket, its settled flag and lastLoadMode. Never held during a fetch, unlike mLock,
+     * so the main thread can take it at any time.
+     */
+    private final Object mLoadGuard = new Object();
+
+    /**
+     * The most recently accepted load; null before the first load and after onDestory.
+     */
+    private LoadTicket mTicket;
 
     public static enum Mode {
         reset, loadMore
+    }
+
+    /**
+     * One accepted load. Only the ticket held in mTicket may bind data or send events to the view.
+     */
+    private static class LoadTicket {
+
+        private final Mode mode;
+
+        /**
+         * The paging object this load reads its cursors from; a reset puts a new one here.
+         */
+        private IPaging paging;
+
+        /**
+         * True once the outcome has been handled on the main thread, so a loadMore may follow.
+         */
+        private boolean settled;
+
+        private LoadTicket(Mode mode, IPaging paging) {
+            this.mode = mode;
+            this.paging = paging;
+        }
     }
 
     /**
@@ -64,8 +101,9 @@
     public abstract OBListField getOBListField();
 
     /**
-     * Called on the worker under mLock at the start of every reset load; the default null disables
-     * paging cursors.
+     * Called on the worker under mLock at the start of every reset load that has not been
+     * superseded by then. The result replaces the current paging object when the data of that load
+     * is bound; the default null disables paging cursors.
      */
     protected IPaging<Item, Data> newPaging() {
         return null;
@@ -111,7 +149,9 @@
     }
 
     /**
-     * 添加一个mode，方便切换获取方式
+     * 添加一个mode，方便切换获取方式 <br/>
+     * A loadMore is ignored while another load is running; the view still gets the events of the
+     * running load. A reset is always accepted and silences the load before it.
      *
      * @param mode
      */
@@ -125,44 +165,43 @@
             finalMode = mode;
         }
 
+        final LoadTicket ticket = openTicket(mode, finalMode);
+        if (ticket == null) {
+            return;
+        }
+
         final IView finalIV = new IView() {
 
             @Override
             public void onDataEvent(final DataEvent event) {
 
-                try {
-                    // If the view is a Fragment with no activity, the event is dropped, Finished
-                    // included; an exception from this check is ignored and the event still goes
-                    // through.
-                    if (getView() instanceof Fragment) {
-
-                        if (((Fragment) getView()).getActivity() == null) {
-                            return;
-                        }
-                    }
-                } catch (Throwable e) {
-                    // ignored
-                }
+                // A detached view gets neither data nor events, Finished included, but the post
+                // still happens so that the ticket is settled in order on the main thread.
+                final boolean detached = isViewDetached();
 
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Superseded by a newer load, or left over after onDestory.
+                        if (!isCurrent(ticket)) {
+                            return;
+                        }
                         try {
-                            if (event instanceof DataSuccessEvent) {
+                            if (!detached && event instanceof DataSuccessEvent) {
                                 Object data = ((DataSuccessEvent) event).results[0];
                                 if (data != null) {
-                                    onDataBind(finalMode, (Data) data);
-                                    // Only reset loads rebuild fields and notify; a loadMore only
-                                    // appends to the list inside onDataBind.
-                                    if (finalMode == Mode.reset) {
-                                        onBindObservableValues();
-                                        buildObservableFields();
-                                        notifySyncManager();
-                                    }
+                                    bindLoadedData(ticket, (Data) data);
                                 }
                             }
-                            getView().onDataEvent(event);
+                            // Settled before the view is told, so a view that answers with the next
+                            // loadMore or with a retry is not ignored.
+                            if (!(event instanceof DataLoadingEvent)) {
+                                settle(ticket);
+                            }
+                            if (!detached) {
+                                getView().onDataEvent(event);
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                             // In debug builds the error is rethrown on the main thread; otherwise
@@ -180,23 +219,24 @@
             @Override
             public void run() {
                 synchronized (mLock) {
+                    // Superseded while waiting for the lock: no request and no events.
+                    if (!isCurrent(ticket)) {
+                        return;
+                    }
                     try {
-                        // Recorded before the fetch, so a retry after a failure repeats the same
-                        // mode.
-                        lastLoadMode = finalMode;
                         finalIV.onDataEvent(new IView.DataLoadingEvent());
                         if (finalMode == Mode.reset) {
-                            // 重置Paging
-                            mPaging = newPaging();
+                            // 重置Paging，绑定数据时才替换mPaging
+                            ticket.paging = newPaging();
                         }
 
                         String refreshPage = null;
                         String loadMorePage = null;
                         // Both cursors are passed whatever the mode; the model decides which one
                         // it uses.
-                        if (mPaging != null) {
-                            refreshPage = mPaging.getRefreshPage();
-                            loadMorePage = mPaging.getLoadMorePage();
+                        if (ticket.paging != null) {
+                            refreshPage = ticket.paging.getRefreshPage();
+                            loadMorePage = ticket.paging.getLoadMorePage();
                         }
 
                         Data data;
@@ -262,12 +302,8 @@
      */
     public void onDataBind(Mode mode, Data data) {
 
-        if (data instanceof BaseOutDo) {
-        }
-
-        // Skips data that is null, or a BaseOutDo whose getData() is null, leaving the model, the
-        // list and the paging state untouched.
-        if (data != null && (!(data instanceof BaseOutDo) || ((BaseOutDo) data).getData() != null)) {
+        // Data without content leaves the model, the list and the paging state untouched.
+        if (hasContent(data)) {
             // The first data always replaces the model's data; later loadMore results are merged
             // by the model.
             if (getModel().getData() == null || mode == Mode.reset) {
@@ -329,12 +365,92 @@
         }
     }
 
+    /**
+     * Registers a load and makes it the current one.
+     *
+     * @return null if the request is a loadMore and another load is still running
+     */
+    private LoadTicket openTicket(Mode requestedMode, Mode finalMode) {
+        synchronized (mLoadGuard) {
+            // Tested on the requested mode, so a loadMore downgraded to reset does not restart a
+            // first load that is already running.
+            if (requestedMode != Mode.reset && mTicket != null && !mTicket.settled) {
+                return null;
+            }
+            // Recorded before the fetch, so a retry after a failure repeats the same mode.
+            lastLoadMode = finalMode;
+            mTicket = new LoadTicket(finalMode, mPaging);
+            return mTicket;
+        }
+    }
+
+    private boolean isCurrent(LoadTicket ticket) {
+        synchronized (mLoadGuard) {
+            return mTicket == ticket;
+        }
+    }
+
+    private void settle(LoadTicket ticket) {
+        synchronized (mLoadGuard) {
+            ticket.settled = true;
+        }
+    }
+
+    /**
+     * True if the view is a Fragment with no activity; an exception from this check is ignored and
+     * the view counts as attached.
+     */
+    private boolean isViewDetached() {
+        try {
+            return getView() instanceof Fragment
+                    && ((Fragment) getView()).getActivity() == null;
+        } catch (Throwable e) {
+            // ignored
+            return false;
+        }
+    }
+
+    /**
+     * False for null, and for a BaseOutDo whose getData() is null.
+     */
+    private boolean hasContent(Object data) {
+        return data != null
+                && (!(data instanceof BaseOutDo) || ((BaseOutDo) data).getData() != null);
+    }
+
+    /**
+     * Binds the result of a load on the main thread.
+     */
+    private void bindLoadedData(LoadTicket ticket, Data data) {
+        // The new paging object takes over together with the new rows; a response that leaves the
+        // list alone leaves the old paging object in place too.
+        if (ticket.mode == Mode.reset && hasContent(data)) {
+            mPaging = ticket.paging;
+        }
+        onDataBind(ticket.mode, data);
+        // Only reset loads rebuild fields and notify; a loadMore only appends to the list inside
+        // onDataBind.
+        if (ticket.mode == Mode.reset) {
+            onBindObservableValues();
+            buildObservableFields();
+            notifySyncManager();
+        }
+    }
+
+    /**
+     * The paging state of the rows now in the list; during a reset it stays the previous one until
+     * the new data is bound.
+     */
     public IPaging getPaging() {
         return mPaging;
     }
 
     @Override
     public void onDestory() {
+        // Retires a running load first, so a late result cannot refill the list cleared below.
+        synchronized (mLoadGuard) {
+            mTicket = null;
+        }
         super.onDestory();
         // Runs after the base cleanup; destroys the item VMs and clears the list.
         onItemVMDestory();
